The goods detail screen is all-or-nothing today. It shows nothing at all if the coupon lookup fails or the similar-goods lookup fails, even when the goods' own basic info loaded fine. It also shows nothing if the discounted price is missing or not a number while price points exist.

The coupon, the similar list and the price trend are extras. When one of them is unavailable, the screen should still show the goods and whatever else did load. The screen should stay blank only when the basic goods info itself cannot be loaded.

loadGoodsInfo feeds three DataManager requests into Flowable.zip: basic info, coupon info and the similar discount list. A Function3 builds the rows from them. The comment above the zip says it outright: if any request errors, the error consumer runs instead and no rows are shown. That consumer logs the failure, reports it through StatsUtil and calls fillGoodsInfo(null), the same as an empty result.

So a failing coupon service, or a failing similar-goods service, blanks a product page whose basic info arrived intact.

The row-building code already copes with the two optional results being absent. In getGoodsDetail, a null couponResult sets couponStatus to NO_COUPON_INFO. doGoodsBasicInfoBusiness then sends buy and look to the plain url with withCoupon false. The apply function only calls getSimilarListDetail when similarGoodsResult is non-null. The only thing missing is a way for a failed request to reach apply as "absent" rather than as a stream error.

The second cause is in getPCInfoDetail. When getPcinfo() is non-null, it calls Float.parseFloat on getDiscounted_price(). That throws NumberFormatException for "" or "abc", and NullPointerException for null. The exception escapes apply, fails the zip and ends in the same error consumer. The comment there admits that no rows show at all. A malformed price therefore costs the whole screen, not just the trend chart.

For the requests, I wrap the coupon and similar-list Flowables before they go into zip. The wrapper maps each success into a small holder and turns an error into a holder with a null value via onErrorReturn. The failure is logged with Log.d under Constants.TAG, in the same starred style the file already uses.

I considered having onErrorReturn produce an empty GoodsCouponDataResult or SimilarGoodsResult directly. That depends on those model classes having usable no-arg constructors and sensible defaults, which I would have to check. A null coming out of an empty holder goes straight into the null checks apply already has. The holder also keeps RxJava 2 happy, since it forbids emitting null itself.

The basic info request stays unwrapped on purpose. Without it there is no goods row, and the task says that case should still end in the error consumer. So the error path now covers only a basic-info failure or an exception thrown inside apply. The StatsUtil event with "GoodsDetails" keeps firing for exactly those cases.

The optional failures are only logged and not sent to StatsUtil. I don't want to invent new event labels for an analytics backend that probably groups by the existing ones.

For the price, getPCInfoDetail first parses through a small helper. The helper returns null for an empty string and catches NumberFormatException. If parsing fails, the method logs the raw value and returns null, exactly as it does today when there are no price points, and the caller then adds no trend row. TextUtils.isEmpty covers both null and "", so the NullPointerException path disappears too. A valid "12.5" still gives 12.5f.

First example: the coupon request errors, while basic info has price points and three similar goods. Today zip errors and fillGoodsInfo(null) leaves the screen empty. With the wrapper, apply sees couponResult null and builds six rows: goods at 0 with couponStatus NO_COUPON_INFO, trend at 1, header at 2 and similar goods at 3 to 5.

In accept, the list size is over 1 and index 0 has goodsInfo. So doGoodsBasicInfoBusiness takes the else branch. Its condition is couponStatus not COUPON_INVALID and clickUrl non-empty, and clickUrl is null, so setGoBuy and setGoLook get url with false. Index 1 is VIEW_TYPE_PRICE_TREND, so the trend button is wired.

Second example: price points exist, the discounted price is "", the coupon is live, and the similar list is empty. Today parseFloat("") throws and nothing shows. Now the trend row is skipped and the list is just the goods row. Size 1 leads to doGoodsBasicInfoBusiness, which uses the coupon clickUrl with true.

setTrendButtonText still receives goodsInfo.trend. setTrendButtonEvent is not called, because there is no index 1 at all. The same holds when similar goods exist: index 1 is then VIEW_TYPE_SIMILAR_TITLE, so the event is again not wired. That matches how a missing pcinfo behaves today.

There are edge cases to keep straight. Basic info can still arrive with null data. apply then produces only similar rows, or an empty list, which accept already routes. A failed similar request and a similar result with an empty list both add no header, so the rule that a header is always followed by goods still holds.

A failed coupon request looks to the user like "no coupon": the purchase goes through the goods url. That is the safe choice, because a coupon click url cannot be produced without the coupon data anyway.

One thing to verify is that DataManager returns Flowable from both wrapped calls. zip's Function3 is typed on their results, so that is probably the case, and the wrapper takes an io.reactivex.Flowable. It needs io.reactivex.functions.Function, which is a new import from RxJava, a library the file already relies on.

Several comments become false and need mending. The class header now has to say that only basic info is required. The zip comment no longer holds for any request erroring. The error consumer's comment must drop "one of the three requests". The getPCInfoDetail javadoc and its inline note about failing the zip must describe the row being dropped instead.

Nothing about parseRedirectUrl or parseNoCoupon changes. The public method signatures used from the fragment, loadGoodsInfo(goodsId, goodsType) and parseRedirectUrl(goodsInfo, url), stay as they are.

A test with trampoline schedulers and a mocked DataManager should pin several things. A coupon error with good basic info yields a goods row with NO_COUPON_INFO and setGoBuy with url and false. A similar-list error yields no header row and still calls fillGoodsInfo with the goods rows. A basic-info error still calls fillGoodsInfo(null). A discounted price of "" or null with pcinfo present yields no VIEW_TYPE_PRICE_TREND row and no setTrendButtonEvent call. A price of "12.5" still yields a trend row whose currentPrice is 12.5f.

@@ -1,7 +1,9 @@
 /*
  * Builds the goods detail screen's row list and picks its purchase links. loadGoodsInfo runs three
  * DataManager requests on the io scheduler and zips their results into an ordered list of
- * GoodsDetailItem rows. Then, on the ui scheduler, it sets the buy, look and trend controls from
+ * GoodsDetailItem rows. Only the basic info request is required: a failed coupon or similar-goods
+ * request is logged and treated as absent, and a discounted price that cannot be read as a number
+ * drops only the price trend row. Then, on the ui scheduler, it sets the buy, look and trend controls from
  * the goods row before handing the list to the view. parseRedirectUrl resolves a purchase URL
  * through the server and opens the result, falling back to the goods URL through parseNoCoupon
  * when no redirect comes back or the request fails. Each subscription is added to the shared
@@ -32,6 +34,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
@@ -47,14 +50,21 @@
         // Does nothing when there is no DataManager.
         if(getDataManager() != null){
 
-            // zip waits for one result from each of the three requests and combines them in apply;
-            // if any request errors, the error consumer below runs instead and no rows are shown.
+            // zip waits for one result from each of the three requests and combines them in apply.
+            // The coupon and similar-goods requests are wrapped by optionalRequest, so their errors
+            // arrive in apply as a null result; only a basic info error sends the load to the
+            // error consumer below, where no rows are shown.
             getCompositeDisposable().add(io.reactivex.Flowable.zip(getDataManager().loadGoodsBasicInfo(goodsId, goodsType),
-                    getDataManager().loadGoodsCouponInfo(goodsId, goodsType),
-                    getDataManager().loadSimilarDiscountList(goodsId, goodsType),
-                    new Function3<GoodsBasicDataResult, GoodsCouponDataResult, SimilarGoodsResult, List<GoodsDetailItem>>() {
-                        @Override
-                        public List<GoodsDetailItem> apply(GoodsBasicDataResult basicInfoResult, GoodsCouponDataResult couponResult, SimilarGoodsResult similarGoodsResult) throws Exception {
+                    optionalRequest(getDataManager().loadGoodsCouponInfo(goodsId, goodsType), "coupon info"),
+                    optionalRequest(getDataManager().loadSimilarDiscountList(goodsId, goodsType), "similar list"),
+                    new Function3<GoodsBasicDataResult, OptionalResult<GoodsCouponDataResult>, OptionalResult<SimilarGoodsResult>, List<GoodsDetailItem>>() {
+                        @Override
+                        public List<GoodsDetailItem> apply(GoodsBasicDataResult basicInfoResult, OptionalResult<GoodsCouponDataResult> couponOutcome, OptionalResult<SimilarGoodsResult> similarOutcome) throws Exception {
+                            // A failed coupon request reads as no coupon; a failed similar request
+                            // adds no similar rows.
+                            GoodsCouponDataResult couponResult = couponOutcome.value;
+                            SimilarGoodsResult similarGoodsResult = similarOutcome.value;
+
                             // Rows are added in a fixed order: goods row, optional price trend
                             // row, then a similar header and its goods. Example: basic info with
                             // price points and three similar goods gives six rows, goods at 0,
@@ -120,9 +130,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any failure ends here, whether an error from one of the three
-                            // requests or an exception thrown in apply; the view gets null, the
-                            // same as an empty result.
+                            // Only an error from the basic info request or an exception thrown in
+                            // apply ends here; coupon and similar-goods failures are absorbed
+                            // before the zip. The view gets null, the same as an empty result.
                             Log.d(Constants.TAG, "******* loadGoodsInfo(): exception:" + throwable.getMessage() + " **************");
                             StatsUtil.statsResolveUrlFailedEvent(EasyBuyApp.getContext(), "GoodsDetails", throwable.getMessage());
 
@@ -178,21 +188,26 @@
         }
     }
     /**
-     * Returns null when the basic info has no price points, so the caller adds no trend row.
+     * Returns null when the basic info has no price points, or when its discounted price cannot be
+     * read as a number, so the caller adds no trend row.
      */
     private GoodsDetailItem getPCInfoDetail(GoodsBasicInfo goodsBasicInfo){
         GoodsDetailItem result = null;
         PriceLinePointBean priceLineInfo = goodsBasicInfo.getPcinfo();
         if(priceLineInfo != null){
+            // A null or non-numeric discounted price drops only the trend row; the goods row and
+            // the similar goods still show. Example: "12.5" gives 12.5f, "" gives no trend row.
+            Float currentPrice = parsePrice(goodsBasicInfo.getDiscounted_price());
+            if(currentPrice == null){
+                Log.d(Constants.TAG, "******* discounted price is not a number: " + goodsBasicInfo.getDiscounted_price() + " **************");
+                return null;
+            }
             result = new GoodsDetailItem();
 
             PriceLineInfo priceInfo = new PriceLineInfo();
             result.viewType = Constants.VIEW_TYPE_PRICE_TREND;
 
-            // parseFloat throws on a null or non-numeric discounted price; that exception fails
-            // the zip and sends the load to the error consumer, so no rows show at all. Example:
-            // "12.5" gives 12.5f.
-            priceInfo.currentPrice = Float.parseFloat(goodsBasicInfo.getDiscounted_price());
+            priceInfo.currentPrice = currentPrice;
             priceInfo.priceLineInfo = priceLineInfo;
             priceInfo.trend = goodsBasicInfo.getTrend();
             priceInfo.description = goodsBasicInfo.getDescription();
@@ -202,6 +217,51 @@
             Log.d(Constants.TAG, "******* PriceLinePointBean is null **************");
         }
         return result;
+    }
+    /**
+     * Reads a price string as a float, returning null instead of throwing when it is empty or not
+     * a number.
+     */
+    private Float parsePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try{
+            return Float.parseFloat(price);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Holds the result of a request whose failure must not fail the whole load; value is null
+     * when the request failed.
+     */
+    private static class OptionalResult<T>{
+        final T value;
+
+        OptionalResult(T value){
+            this.value = value;
+        }
+    }
+    /**
+     * Wraps a request so that it always emits: its result on success, or an empty OptionalResult
+     * after logging the failure under the given name.
+     */
+    private <T> io.reactivex.Flowable<OptionalResult<T>> optionalRequest(io.reactivex.Flowable<T> request, final String name){
+        return request
+                .map(new Function<T, OptionalResult<T>>() {
+                    @Override
+                    public OptionalResult<T> apply(T value) throws Exception {
+                        return new OptionalResult<T>(value);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, OptionalResult<T>>() {
+                    @Override
+                    public OptionalResult<T> apply(Throwable throwable) throws Exception {
+                        Log.d(Constants.TAG, "******* loadGoodsInfo(): " + name + " failed:" + throwable.getMessage() + " **************");
+                        return new OptionalResult<T>(null);
+                    }
+                });
     }
     /**
      * Always returns a goods row: basic fields first, then coupon fields and couponStatus from the
